The Facebook activity tests cover each flow only halfway. Right after a like, share or award callback they read the activity list, but the reload that carries the new status can arrive after that callback, so these checks can fail at random. Waiting on a callback name also passes at once if the same callback came earlier in the test. Several outcomes are never checked: claiming an award twice, claiming the share or invite award, overlapping invite picks, an invite that reaches its target, and a share that is never posted reaching the server.

Each test drives FBUrl or the shared FBTools.FB_TOOLS and then checks what reached the Results recorder and the test GameServer. Results records callback names in a CopyOnWriteArrayList and keeps the last list it was handed. It offers two helpers. got(call) polls Game.until until calls contains the name. activity(id) searches the last list by id.

The first weakness is timing. After a like, a share or an award, the SDK reloads the activity list; the comment "as the reloaded list shows" in the share test says so. The tests, however, wait only for the action's own callback and then read results.list at once. In awardIsClaimedOnceTheActivityIsDone, got("likeSuccess") returns as soon as the like callback lands. The next line asserts assertEquals(1, results.activity(2).getStatus()). If the reload is still in flight, list is still the one loadList fetched, where activity 2 has status 0. The assertion then compares 1 with 0 and fails, although the SDK did nothing wrong. The same holds for the status 2 check after awardSuccess, and for activity 1's status after shareSuccess. The tests cannot simply wait for "list" either, because loadList already recorded that name and got("list") would return at once.

That points to the second weakness. got() is cumulative since the last clear. The invite test works around this by calling results.calls.clear() before two of its steps. Any check that expects a callback a second time cannot be written honestly today. Take a second award claim for activity 2. The first claim already put "awardFail" in calls, so got("awardFail") after the second claim is true before the SDK has answered.

I fix both in Results rather than in each test. A count(call) helper counts occurrences, and got(call, times) waits until a name has been seen at least that many times. A second refused claim is then got("awardFail", 2): it waits for the second refusal and is not satisfied by the first. For statuses I add shows(id, status) and showsInvited(id, text). Each polls Game.until until the latest list has that activity with the wanted status or progress string. Polling the list itself does not depend on whether the reload arrives before or after the action callback, so the order inside FBUrl does not matter to the tests. I also considered waiting on a list counter after every action. That ties each test to exactly how many reloads an action causes, which the tests have no reason to know. Waiting for the state itself is the narrower promise. Each new helper reads list once for the null check and then goes through activity(), which reads it again. That is safe because list is only ever replaced, never cleared, after the first callback. got()'s comment also gains a sentence saying that it is cumulative, so the next reader knows when to use the counted form.

None of this loosens a check. Where a test read a status straight after a callback, it now asserts that the list reaches that status. Where the value cannot change anymore, as with status 2 after a refused second claim, the plain assertEquals on activity() stays.

Third, the coverage gaps. The list test checks activities 1 and 3 but not 2, and never what activity() returns for an id the server does not list. Three activities are listed and ids 1, 2 and 3 are all found, so id 4 must give null. That pins down the documented null return, and it needs assertNull in the static imports. The award test now also checks three things: activity 2 is still 0 after the early refused claim, the like leaves activity 1 at 0, and a second claim after success is refused while awardSuccess stays at one and the status stays 2.

The share test calls FB_TOOLS.shareContent with the switch off and checks only that shareFail arrives. The test's name says a share is reported only when posted, yet nothing checks that no user/share request went out. I generalise invites() into requests(path), which counts GameServer.received() entries for any path, and keep invites() as a thin call to it so the invite test reads the same. The share test then asserts requests("user/share") is 0 after the failed share. It also claims activity 1's award before posting, which must fail. After posting it waits for status 1, claims the award and waits for status 2. That checks the share activity through its whole 0 → 1 → 2 path, as the award test already does for the like.

The like test checks the request body only for the web page route. For the fb://page route it checks only the callback. I add a count of user/likes requests after both routes, which must be 2, and the activity_id of the second request. This presumes the app-return route reports through the same endpoint, which the test names treat as one report.

The invite test claims that the count is "the number of distinct friends, not this pick's size". It checks this only with an empty pick, which cannot tell distinct counting apart from keeping a maximum. An overlapping pick can. After a and b, a pick of b and c adds one new friend. The distinct total is then 3, invite_num is 3 and the progress is "3/5". Counting pick sizes would give 4, and keeping the larger pick would give 2. The request count goes to 3 and I wait for it with the existing invites() helper. I read the progress through showsInvited, because the reload may come after the request. Activity 3 must still be at status 0, since 3 is short of the target of 5. This goes before the section that resets the server, so the final failure check stays as it is.

No test reaches an invite target. A new test loads the list and first claims activity 3's award, which must fail. It then sends five distinct recipients, a to e. It expects one invite request carrying invite_num 5, progress "5/5" and status 1, which the award test's comment names as done. A claim then succeeds with activity_id "3" in user/get-award, and the status becomes 2. The @After hook already resets the recipients, so this test leaves nothing behind. It uses the fresh fb instance, so FB_TOOLS's friend history cannot leak into it.

Last, the class comment at the top gains a sentence saying that status reads wait for the reloaded list. That is now a convention of the file, and the next test written here should follow it instead of reading list straight after a callback.

The edge cases I watched: got(call, times) with times 1 behaves like got(call), so existing calls keep their meaning. After a failed claim, the list either is not reloaded or is reloaded with the same statuses, so asserting "stays 2" directly is sound either way. assertEquals with 0L against the long from requests() picks the long overload without boxing.

@@ -4,11 +4,14 @@
  * Before each test, Player logs in a guest, and both objects get the same RoleBean: role 7 on
  * server 3, with the uuid from the guest's saved token. ShareDialog and GameRequestDialog have
  * test switches that decide whether a share posts and which friends an invite returns. Those
- * switches, and FB_TOOLS's listener, are reset after each test.
+ * switches, and FB_TOOLS's listener, are reset after each test. The list is reloaded after each
+ * share, like, invite or award, and that reload may come after the action's own callback, so
+ * status checks wait for the reloaded list instead of reading the list straight away.
  */
 package com.zaldenia.sdk.model.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,51 @@
 
         /**
          * Polls through Game.until until the named callback has been recorded, and returns whether
-         * it came in time.
+         * it came in time. A callback recorded earlier in the test, and not cleared, satisfies
+         * this at once; use got(call, times) to wait for a repeat.
          */
         boolean got(String call) throws Exception {
             return Game.until(() -> calls.contains(call));
+        }
+
+        /** Counts how many times the named callback has been recorded so far. */
+        int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Polls through Game.until until the named callback has been recorded at least the given
+         * number of times, so a callback left over from earlier in the test does not satisfy a
+         * later wait.
+         */
+        boolean got(String call, int times) throws Exception {
+            return Game.until(() -> count(call) >= times);
+        }
+
+        /**
+         * Polls through Game.until until the latest list shows the activity with the given
+         * status. The reload that follows an action may arrive after the action's callback, so
+         * reading the list straight away can still see the old statuses.
+         */
+        boolean shows(int id, int status) throws Exception {
+            return Game.until(() -> {
+                ActivityBean bean = list == null ? null : activity(id);
+                return bean != null && bean.getStatus() == status;
+            });
+        }
+
+        /** As shows(), but waits for the invite progress text of the activity. */
+        boolean showsInvited(int id, String invited) throws Exception {
+            return Game.until(() -> {
+                ActivityBean bean = list == null ? null : activity(id);
+                return bean != null && invited.equals(bean.getInvitedStr());
+            });
         }
 
         /**
@@ -131,10 +175,17 @@
     }
 
     /**
+     * Counts the requests to the given path that GameServer has recorded, whatever the reply.
+     */
+    private static long requests(String path) {
+        return GameServer.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
      * Counts the user/invite requests that GameServer has recorded, whatever the reply.
      */
     private static long invites() {
-        return GameServer.received().stream().filter(r -> r.path.equals("user/invite")).count();
+        return requests("user/invite");
     }
 
     /**
@@ -156,26 +207,39 @@
         assertEquals(0, results.activity(1).getStatus());
         assertEquals(0, results.activity(3).getStatus());
         assertEquals("0/5", results.activity(3).getInvitedStr());
+        // Activity 2, the like, is untouched too, and an id the server does not list finds
+        // nothing.
+        assertEquals(0, results.activity(2).getStatus());
+        assertNull(results.activity(4));
     }
 
     @Test
     public void awardIsClaimedOnceTheActivityIsDone() throws Exception {
         loadList();
-        // Claiming before the like is done fails.
+        // Claiming before the like is done fails, and the activity stays untouched.
         fb.getAward(2, activity);
         assertTrue(results.got("awardFail"));
+        assertEquals(0, results.activity(2).getStatus());
 
         // A like through FBUrl is reported when the game hands on its return (FBUrl.onRestart).
         fb.openLike(activity, "", GameServer.url("page"), 2);
         fb.onRestart();
         assertTrue(results.got("likeSuccess"));
         // Status 1 marks the activity done. After the award below it becomes 2, so the status goes
-        // 0 → 1 → 2.
-        assertEquals(1, results.activity(2).getStatus());
+        // 0 → 1 → 2. The reloaded list may come after the like callback, so wait for it.
+        assertTrue(results.shows(2, 1));
+        // The like completes only its own activity.
+        assertEquals(0, results.activity(1).getStatus());
 
         fb.getAward(2, activity);
         assertTrue(results.got("awardSuccess"));
         assertEquals("2", GameServer.lastRequest("user/get-award").get("activity_id").getAsString());
+        assertTrue(results.shows(2, 2));
+
+        // A second claim for the same activity is refused, and the award stays claimed.
+        fb.getAward(2, activity);
+        assertTrue(results.got("awardFail", 2));
+        assertEquals(1, results.count("awardSuccess"));
         assertEquals(2, results.activity(2).getStatus());
     }
 
@@ -195,21 +259,36 @@
         assertEquals("fb://page/123", shadowOf(activity).getNextStartedActivity().getDataString());
         controller.pause().stop().restart().start().resume();
         assertTrue(results.got("likeSuccess"));
+        // Each route reports its own like, both for the same activity.
+        assertEquals(2L, requests("user/likes"));
+        assertEquals("2", GameServer.lastRequest("user/likes").get("activity_id").getAsString());
     }
 
     @Test
     public void shareIsReportedOnlyWhenPosted() throws Exception {
-        // ShareDialog's switch is still off, so nothing is posted and the share fails.
+        // ShareDialog's switch is still off, so nothing is posted, the share fails and the server
+        // hears nothing of it.
         FBTools.FB_TOOLS.shareContent(GameServer.url("invite/x"), activity, 1);
         assertTrue(results.got("shareFail"));
-
-        loadList();
+        assertEquals(0L, requests("user/share"));
+
+        loadList();
+        // The share award cannot be claimed before anything is posted.
+        fb.getAward(1, activity);
+        assertTrue(results.got("awardFail"));
+
         ShareDialog.setTestShared(true);
         fb.shareContent(GameServer.url("invite/x"), activity, 1);
         assertTrue(results.got("shareSuccess"));
         assertEquals("1", GameServer.lastRequest("user/share").get("activity_id").getAsString());
-        // A posted share completes activity 1, as the reloaded list shows.
-        assertEquals(1, results.activity(1).getStatus());
+        // A posted share completes activity 1, as the reloaded list shows once it arrives.
+        assertTrue(results.shows(1, 1));
+
+        // Now the award is claimed, and the status goes on to 2.
+        fb.getAward(1, activity);
+        assertTrue(results.got("awardSuccess"));
+        assertEquals("1", GameServer.lastRequest("user/get-award").get("activity_id").getAsString());
+        assertTrue(results.shows(1, 2));
     }
 
     @Test
@@ -233,11 +312,41 @@
         assertTrue(Game.until(() -> invites() == 2));
         assertEquals(2, GameServer.lastRequest("user/invite").get("invite_num").getAsInt());
 
+        // An overlapping pick adds only the friend not seen before: b is already counted and c is
+        // new, so the total becomes 3 and the progress 3/5, still short of the target.
+        GameRequestDialog.setTestRecipients(Arrays.asList("b", "c"));
+        fb.openInvitableFriends(activity, "Join me", 3);
+        assertTrue(Game.until(() -> invites() == 3));
+        assertEquals(3, GameServer.lastRequest("user/invite").get("invite_num").getAsInt());
+        assertTrue(results.showsInvited(3, "3/5"));
+        assertEquals(0, results.activity(3).getStatus());
+
         // The server no longer knows the login: the failed reply is an invite failure.
         GameServer.reset();
         results.calls.clear();
         fb.openInvitableFriends(activity, "Join me", 3);
         assertTrue(results.got("inviteFail"));
+    }
+
+    @Test
+    public void inviteReachingTheTargetCompletesTheActivity() throws Exception {
+        loadList();
+        // Activity 3 cannot be claimed while its progress is short of the target.
+        fb.getAward(3, activity);
+        assertTrue(results.got("awardFail"));
+
+        // Five distinct friends meet the target of 5, which marks the activity done.
+        GameRequestDialog.setTestRecipients(Arrays.asList("a", "b", "c", "d", "e"));
+        fb.openInvitableFriends(activity, "Join me", 3);
+        assertTrue(Game.until(() -> invites() == 1));
+        assertEquals(5, GameServer.lastRequest("user/invite").get("invite_num").getAsInt());
+        assertTrue(results.showsInvited(3, "5/5"));
+        assertTrue(results.shows(3, 1));
+
+        fb.getAward(3, activity);
+        assertTrue(results.got("awardSuccess"));
+        assertEquals("3", GameServer.lastRequest("user/get-award").get("activity_id").getAsString());
+        assertTrue(results.shows(3, 2));
     }
 
     @Test
